The two dialogs for emailing pay slips ask only for a message. From a single row, nothing shows which employee, address or period the email is for. From the bulk button, nothing shows how many employees are about to be written to, or that some have no address. With an empty grid, the bulk dialog still opens and then closes on accept without a word.

Both dialogs should show recipients and period above the message, point out missing addresses, and be tall enough for it. An empty list should be explained before any message is typed, and also on accept. What gets sent must not change.

Both email dialogs build the same body today: a DynamicForm with four columns whose only field is mensaje, inside a window 400 wide and 200 high. The user is asked to write a message and accept, and nothing in the form says what that acceptance will do. An email cannot be called back, so the moment before accepting is exactly where the recipient should be visible.

In the row dialog the information is already at hand. The click handler sits inside the code that receives the grid record, so the name, address and period of that row can be read when the body is built. The address matters most, because it is the detail most likely to be stale or absent, and a user who opened the dialog from the wrong row gets no hint of it now.

The bulk dialog has the same gap on a larger scale. It is opened by eventoBoton1 once getFilterForm().validate() passes, and that check says nothing about how many rows the grid holds. A user who filtered by one position and forgot about it, or who forgot to filter by it, sees an identical dialog in both cases. A count and the period name are enough to tell the two apart.

There is also an awkward path when the grid is empty. With a valid filter form and zero records, the present code opens the dialog, lets the user type a message, and only then, inside eventoAceptar, finds that getLength() is 0, destroys the window and returns. The user has written a text for nobody and sees the window vanish, which looks very much like a successful send.

I want that answer to come first. A small method, verificarDestinatarios, checks the length of the grid's record list, shows a short notice through SC.say when it is 0, and returns whether there is anyone to write to. eventoBoton1 evaluates it after validate() in the same condition, so an invalid form still stops at its own field errors and the notice is not piled on top of them.

The check inside eventoAceptar has to stay. The list may be reloaded between opening the dialog and accepting it, for instance by a refresh that follows an earlier send, so a grid that had rows at the start can probably be empty by the end. Calling the same method there keeps the early return and gives the user the same explanation instead of silence. The comment beside it says the dialog just closes, which stops being accurate, so it needs new wording.

For the display itself I prefer StaticTextItem fields in the existing form over packing the details into the window title. A title has no good place for a name, an address and a period together, and long names would probably be cut at this width. Static items also line up with the message label. Each one spans three columns, which together with its title fills the four columns of the form, so every detail takes its own row and mensaje follows underneath. crearItemInformativo holds that layout choice once for both dialogs.

Listing every bulk recipient by name is the other option I consider. It would suit a handful of employees but not a whole payroll, where the list would push the message field out of the window. The grid already holds the individual rows, so the dialog only has to summarise them. describirDestinatarios therefore gives a total and, only when it applies, how many rows have no address.

Take a grid with 12 rows where 2 have an empty email. Under the present lines the bulk dialog shows the message field and nothing else. Under the new ones the "Para" line reads "12 funcionario(s), 2 sin correo registrado", with the period name of the first row below it. If all 12 have an address the text is simply "12 funcionario(s)". With 0 rows no dialog opens, and the notice asks the user to filter the period first.

Missing addresses deserve care, because an attribute can be null, empty or only spaces. tieneCorreo treats all three as absent, and the row dialog then shows "Sin correo registrado" in place of a blank. I only inform here and do not block the send or drop anyone from it: deciding who is skipped is a different question, and the parameters built on accept should stay as they are. The new static fields are never read back, so they cannot leak into the request.

The extra rows need space. The row dialog gains three lines and goes from 200 to 280 in height, while the bulk dialog gains two and goes to 260. Width stays at 400. The count is taken when the body is built, so if the list is reloaded while the dialog is open the figure could lag behind; I accept that, since the text describes what the user saw when starting. The screen is created by the module holder through its no-argument constructor followed by getComponent(), and neither is touched, so nothing changes there.

A test should pin down the text for a list with no missing addresses, for one with some, and for one where the address is only spaces. It should also check that a valid filter with an empty grid shows the notice and opens no dialog, and that an invalid filter shows no notice at all. The layout is best confirmed by opening both dialogs in a browser, with a long name and a long address, to make sure the message field and the buttons still fit. That same pass can confirm that the notice stays on top when the dialog closes behind it on accept.

@@ -18,6 +18,7 @@
 import com.smartgwt.client.data.RecordList;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FetchMode;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -25,6 +26,7 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -302,13 +304,22 @@
 									mensaje.setHeight(100);
 									dyn = new DynamicForm();  
 									dyn.setNumCols(4);						
-									dyn.setFields(mensaje);								
+									// The recipient and period of this row are shown above the
+									// message, so the user can check them before accepting.
+									String correo = "Sin correo registrado";
+									if(tieneCorreo(record)){
+										correo = record.getAttribute(LiquidaPeriodoDS.Fields.email.toString());
+									}
+									StaticTextItem para = crearItemInformativo("para", "Para", record.getAttribute(LiquidaPeriodoDS.Fields.nombre_completo.toString()));
+									StaticTextItem correoDestino = crearItemInformativo("correo_destino", "Correo", correo);
+									StaticTextItem periodoEnvio = crearItemInformativo("periodo_envio", "Periodo", record.getAttribute(LiquidaPeriodoDS.Fields.periodo_completo.toString()));
+									dyn.setFields(para, correoDestino, periodoEnvio, mensaje);
 									return dyn;
 								}
 							};
 							win.setWinModalAcciones(acc);
 							win.setWidth(400);
-							win.setHeight(200);
+							win.setHeight(280);
 							win.setEspacioTop("5%");
 							win.iniciarWinModal();	
 						}
@@ -344,10 +355,58 @@
 	
 	
 	
+	/**
+	 * Builds a read-only line for the email dialogs. It spans the rest of the four-column form, so
+	 * each line takes its own row.
+	 */
+	private StaticTextItem crearItemInformativo(String nombre, String titulo, String texto) {
+		StaticTextItem item = new StaticTextItem(nombre, titulo);
+		item.setColSpan(3);
+		item.setDefaultValue(texto);
+		return item;
+	}
+
+	/**
+	 * A null, empty or blank email counts as missing.
+	 */
+	private boolean tieneCorreo(Record registro) {
+		String correo = registro.getAttribute(LiquidaPeriodoDS.Fields.email.toString());
+		return correo != null && !correo.trim().isEmpty();
+	}
+
+	/**
+	 * Summarises the bulk recipients: the total and, if there are any, those without an email.
+	 */
+	private String describirDestinatarios(RecordList destinatarios) {
+		int sinCorreo = 0;
+		for(int i = 0; i < destinatarios.getLength(); i++){
+			if(!tieneCorreo(destinatarios.get(i))){
+				sinCorreo++;
+			}
+		}
+		String texto = destinatarios.getLength() + " funcionario(s)";
+		if(sinCorreo > 0){
+			texto += ", " + sinCorreo + " sin correo registrado";
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns whether the grid lists any employee, and tells the user when it does not.
+	 */
+	private boolean verificarDestinatarios() {
+		if(getAdminGrid().getListGrid().getRecordList().getLength() == 0){
+			SC.say("No hay funcionarios listados. Filtre el periodo antes de enviar los comprobantes.");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void eventoBoton1() {
-		// Nothing opens unless the filter form is valid, which includes having a period.
-		if(getFilterForm().validate())
+		// Nothing opens unless the filter form is valid, which includes having a period, and the
+		// grid lists at least one employee.
+		if(getFilterForm().validate() && verificarDestinatarios())
 		{			  
 			WinModal win = new WinModal();
 			WinModalAcciones acc = new WinModalAcciones() {
@@ -368,9 +427,10 @@
 				
 				public void eventoAceptar(WinModal winModal) {
 					
-					// With an empty grid the dialog just closes, so record.get(0) below is never
+					// The grid may have been reloaded since the dialog opened. If it is empty now,
+					// the user is told and the dialog closes, so record.get(0) below is never
 					// reached on an empty list.
-					if(getAdminGrid().getListGrid().getRecordList().getLength() == 0){
+					if(!verificarDestinatarios()){
 						win.getWindow().destroy();
 						return;
 					}
@@ -520,13 +580,18 @@
 					mensaje.setHeight(100);
 					dyn = new DynamicForm();  
 					dyn.setNumCols(4);						
-					dyn.setFields(mensaje);								
+					// The number of recipients and the period are shown above the message; the
+					// period name comes from the first row, as in the send itself.
+					RecordList destinatarios = getAdminGrid().getListGrid().getRecordList();
+					StaticTextItem para = crearItemInformativo("para", "Para", describirDestinatarios(destinatarios));
+					StaticTextItem periodoEnvio = crearItemInformativo("periodo_envio", "Periodo", destinatarios.get(0).getAttribute(LiquidaPeriodoDS.Fields.periodo_completo.toString()));
+					dyn.setFields(para, periodoEnvio, mensaje);
 					return dyn;
 				}
 			};
 			win.setWinModalAcciones(acc);
 			win.setWidth(400);
-			win.setHeight(200);
+			win.setHeight(260);
 			win.setEspacioTop("5%");
 			win.iniciarWinModal();	
 		}
